The mobile-data warning dialog only takes the package size once, as a string, through its constructor, and reads it a single time when the dialog is created. If the size becomes known later, for example after the dialog is already on screen, there is no way to show it. Callers with a numeric size also have to turn it into text themselves, mapping zero or less to empty. The dialog should accept a numeric size directly and allow the size to be set or changed at any time, with the message updating immediately while the dialog is showing.

Today the dialog takes the size as text in its only constructor and stores it in `gameSize`. The field comment says it is a raw byte count as text, and that an empty value leaves the size out of the message. `initView` runs once from `onCreate`. It checks `gameSize`, formats a non-empty value through `CoouApi.getDataSize(Long.valueOf(gameSize))`, writes the result back into `gameSize`, and sets the message text. After that nothing reads `gameSize` again. Assigning the public field later changes nothing on screen, and `initView` is not meant to be called a second time because it also resizes the window.

The callers show the friction. The one in `CoouApi` builds the dialog with `size > 0 ? String.valueOf(size) : ""`. It has a long, and it has to encode "no size" as an empty string by hand. Other places keep a `CustomDialog` in a field and probably want to update it when a size arrives. They cannot do that without creating a new dialog.

I want the dialog to own both pieces. The first is a constructor overload that takes a `long`: a positive value is the byte count and zero or less means no size, the same rule the existing caller applies. The second is a public way to set the size at any time. Before the dialog is created, the value is only stored and `onCreate` formats it as it does now. After the dialog is created, the message text is rebuilt straight away.

To do that, I move the message-building part of `initView` into a private helper. The helper keeps the same condition, the same `Long.valueOf` parsing, the same write-back of the formatted text into `gameSize`, and the same two Chinese message strings, character for character. `initView` still finds the three views first, then calls the helper, then stretches the window as before. The only new caller of the helper is the setter, which runs it only when `custom_dialog_size` is non-null. That reference is assigned only in `initView`, so being non-null is a reliable sign that `onCreate` has run and that `gameSize` has already been turned into display text, which is why the setter must overwrite it with the new raw value before reformatting.

Another option would be to keep `gameSize` always raw and add a second field for the formatted text. That changes what the public field holds after creation, and adapters that keep the dialog in a field may read it. I keep the existing rule: raw until the dialog is created, formatted afterwards. The field comment is updated to say that `setGameSize` also leaves the formatted text in place once the dialog exists.

There are two setter overloads. `setGameSize(String)` mirrors the existing constructor and takes the same raw text, with empty meaning no size. `setGameSize(long)` applies the positive-or-nothing rule and delegates to the string version, so the rule is written once. The `long` constructor also delegates, to the `String` constructor, with the same expression. `CoouApi`'s current call still compiles and behaves exactly as today. It could later pass its `long` directly, but I leave callers alone.

Edge cases. A non-empty string that does not parse as a long still throws from `Long.valueOf`, now from the setter as well as from `onCreate`. That matches the existing contract, and I carry the comment that warns about it into the helper. A null string still fails on `equals`, as `onCreate` does today. I do not add a guard, because the task is about when the size can be supplied, not about validating it. Calling the setter with an empty string after creation switches the message back to the plain text without a size. The setter touches a `TextView` once the dialog exists, so it must be called on the UI thread, and I document that. The class header comment currently says the size is added "when one is given". I extend it to mention that the size can also be set later, so it stays accurate.

Here are two examples. Built with `new CustomDialog(context, 0L)`, the dialog stores "" and shows "检测到你当前的网络是移动网络是否继续下载". The current code needs the caller to pass "" for the same result. Suppose that dialog is showing and the caller then calls `setGameSize(1048576L)`. Today nothing like that exists, and writing `gameSize` directly leaves the text unchanged. With the new lines, `gameSize` becomes "1048576" and is then replaced by `CoouApi.getDataSize(1048576)`'s text. The message changes to the long form with that text in the parentheses.

If the same call is made before `show()`, `custom_dialog_size` is still null. The value "1048576" is only stored, and `onCreate` later formats it through the unchanged path. The result is the same final text either way, and it is the same text the old constructor would have produced from "1048576".

A test should cover a few things. The `long` constructor with 0 and with a negative value should produce the plain message. A positive value should produce the sized message. Setting the size before showing and after showing should end in identical text and identical `gameSize` content. Setting "" after showing should return to the plain message. A test should also confirm that the `String` constructor used by `CoouApi` is unaffected.

Nothing about the buttons, listeners, window sizing or touch-outside behaviour changes. The listener setters and interfaces keep their names, including the misspelled `setCancleOnclickListener`, since callers use it as is.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that warns the user they are on mobile data and asks whether to keep
- * downloading, adding the package size when one is given. onCreate inflates the layout, fills and
- * sizes the window in initView, then wires Continue and Cancel in initEvent. Each tap is forwarded
- * to the listener the caller set, read at click time, so listeners can be set any time before a
- * tap.
+ * downloading, adding the package size when one is given. The size may also be given or changed
+ * later through setGameSize, and the message follows at once if the dialog is already created.
+ * onCreate inflates the layout, fills and sizes the window in initView, then wires Continue and
+ * Cancel in initEvent. Each tap is forwarded to the listener the caller set, read at click time, so
+ * listeners can be set any time before a tap.
  */
 package dalmeno.maoweicao.custom;
 
@@ -29,8 +30,9 @@
 	public TextView custon_dialog_cancel;
 
 	/**
-	 * Raw byte count as text; an empty value omits the size from the message, and initView
-	 * replaces it with CoouApi.getDataSize's formatted text.
+	 * Raw byte count as text; an empty value omits the size from the message. Once the dialog is
+	 * created, initView (and any later setGameSize) replaces it with CoouApi.getDataSize's
+	 * formatted text.
 	 */
 	public String gameSize = "";
 	
@@ -44,6 +46,13 @@
 		this.mContext = context;
 		gameSize = gamesize;
 	}
+
+	/**
+	 * Takes the package size in bytes; zero or less leaves the size out of the message.
+	 */
+	public CustomDialog(Context context, long gamesize) {
+		this(context, gamesize > 0 ? String.valueOf(gamesize) : "");
+	}
 	
 	public void setCancleOnclickListener(onCancelOnclickListener cancelOnclickListener){
 		this.cancelOnclickListener =cancelOnclickListener;
@@ -51,6 +60,24 @@
 	
 	public void setConfirmOnclickListener(onConfirmOnclickListener confirmOnclickListener){
 		this.confirmOnclickListener = confirmOnclickListener;
+	}
+
+	/**
+	 * Sets the raw byte count as text, empty for no size. Before the dialog is created the value is
+	 * only stored; afterwards the message is rebuilt at once, so call this on the UI thread.
+	 */
+	public void setGameSize(String gamesize) {
+		gameSize = gamesize;
+		if (custom_dialog_size != null) {
+			refreshSizeText();
+		}
+	}
+
+	/**
+	 * Sets the package size in bytes; zero or less leaves the size out of the message.
+	 */
+	public void setGameSize(long gamesize) {
+		setGameSize(gamesize > 0 ? String.valueOf(gamesize) : "");
 	}
 	public interface onConfirmOnclickListener{
 		public void onConfirmClick();
@@ -76,13 +103,7 @@
 		custom_dialog_size = (TextView) findViewById(R.id.custom_dialog_size);
 		custon_dialog_cancel = (TextView) findViewById(R.id.custon_dialog_cancel);
 		custom_dialog_continue = (TextView) findViewById(R.id.custom_dialog_continue);
-		// A non-empty value must parse as a long, or Long.valueOf throws before the text is set.
-		if (!gameSize.equals("")) {
-			gameSize = CoouApi.getDataSize(Long.valueOf(gameSize));
-			custom_dialog_size.setText("检测到你当前的网络是移动网络是否继续下载(当前安装包大小"+gameSize+")");
-		}else {
-			custom_dialog_size.setText("检测到你当前的网络是移动网络是否继续下载");			
-		}
+		refreshSizeText();
 		// Stretches the dialog window to the full display width and height in pixels.
 		Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -90,6 +111,19 @@
         lp.width = d.widthPixels;   // 宽度设置为屏幕
         lp.height = d.heightPixels;  // 高度设置为屏幕
         dialogWindow.setAttributes(lp);		
+	}
+
+	/**
+	 * Builds the message from the raw gameSize and leaves the formatted size in gameSize.
+	 */
+	private void refreshSizeText() {
+		// A non-empty value must parse as a long, or Long.valueOf throws before the text is set.
+		if (!gameSize.equals("")) {
+			gameSize = CoouApi.getDataSize(Long.valueOf(gameSize));
+			custom_dialog_size.setText("检测到你当前的网络是移动网络是否继续下载(当前安装包大小"+gameSize+")");
+		}else {
+			custom_dialog_size.setText("检测到你当前的网络是移动网络是否继续下载");
+		}
 	}
 
 	/**
